The country code picker always lists every entry from MccDataManager. Screens that only accept some countries, such as sign-up flows limited to a few regions, cannot narrow the list, so users can pick a code that is rejected later. The dialog should optionally take a set of calling codes and show only the matching entries. The header groups and side index must follow the shorter list. Codes should match whether written "+86", "086" or "86". Existing callers that pass only a title must see exactly the full list they get today.

Today initPickList copies the whole MccDataManager list into mccDataList and then copies it again, unchanged, into selectedMccList. Nothing reads selectedMccList afterwards. The adapter, the tag list for GroupHeaderItemDecoration and the side bar all work from mccDataList. The dialog can only ever show every country. The one input a caller has is the title in ARG_TITLE, passed through newInstance(String). The unused second list reads like a place meant for a narrowed view that was never wired up, and that is the gap I want to close.

The wanted behaviour is an optional restriction given at creation time. I add a second factory, newInstance(String, List<String>), which stores the codes in the arguments Bundle under a new public key, ARG_CODES. It uses putStringArrayList, so the restriction survives fragment recreation just as the title does. The existing newInstance(String) now delegates with null. The codes key is only written when the list is non-null and non-empty, so a title-only caller gets a Bundle with just ARG_TITLE, exactly as before.

I considered a search box that filters as the user types. The fields are bound by XInject by name from the inflated layout, though, and an input field would need a matching view in the layout resource, which this class does not control. A restriction passed in arguments needs nothing from the layout. It fits the factory pattern the class already uses, and it finally gives selectedMccList a job. A public setter like setOnPickedListener would also be lost on recreation, which is why the arguments route is better here.

onCreateView already reads getArguments() to set tvTitle. I read the codes in the same block into a local list and pass it to initPickList, which now takes the allowed codes as a parameter. When there are no arguments, the local stays null and the full list is shown.

Inside initPickList, mccDataList is still filled with the complete data. selectedMccList is filled from a new static helper, filterByCodes, and from then on the tag list, the adapter and the side bar all use selectedMccList. The comment that index i in tagList matches adapter position i stays true, because the tags are now collected from the same list the adapter gets. The tagList capacity hint also moves to selectedMccList.size().

filterByCodes walks the source in its own order and keeps entries whose normalised code is in a HashSet of the normalised wanted codes. The order of the source matters. GroupHeaderItemDecoration draws a header where the tag changes between neighbours, so entries sharing a tag have to stay next to each other. Following the order of the caller's list could split a group into two headers, and keeping source order avoids that. Entries tagged "#" that come first in the data still come first when any of them survive. I reword that comment so it no longer claims the "#" header is always at the top.

Normalisation sits in a separate helper, normalizeCode. It trims, drops one leading "+", then drops leading zeros. The adapter shows codes through StringUtils.fillStr(item.getCode(), "0", 3) with a "+" prefix. So a user who copies a displayed code might pass "+086", while the stored value is probably the bare "86", though that still has to be checked. Stripping both sides the same way makes "+86", "086" and "86" all equal "86". I wrap item.getCode() in String.valueOf so the comparison works whatever type getCode returns. A null stored code becomes "null", which never matches a normalised digit string.

There are edge cases. A null or empty codes list returns the source untouched. A list holding only blanks, "+" or zeros normalises to nothing; the wanted set stays empty, and I treat that like no restriction. If the codes are valid-looking but match no entry, I also fall back to the full source list. An empty full-screen dialog would leave the user with nothing to tap except the home indicator, and that is worse than showing everything. I state this fallback in the javadoc of the new factory so callers know about it. Duplicate codes in the input collapse in the set, so an entry never appears twice.

Take an example with allowed codes ["+86", "001"], and assume the data holds entries whose codes are stored as "86", "1" and "44". Today the picker shows all three, since initPickList ignores anything beyond the title. With the new lines the wanted set is {"86", "1"}. The entries for 86 and 1 are kept in data order and the 44 entry is dropped. The tag list has two elements, and the side bar receives that two-element list. Letters whose groups were filtered away probably report position -1. The existing onTouch branch then shows the tip without scrolling, which is already how a missing group is handled.

A second example is allowed codes ["999"] against the same data. The wanted set is {"999"} and no entry matches, so filterByCodes returns the source. selectedMccList holds all three entries, and the dialog looks like it does for a title-only caller.

The click listener is unchanged. It still receives the MCCBean the adapter binds at that position, and the adapter is now built on selectedMccList, so the chosen bean is the one the user sees. The "↑" handling that jumps to position 0 is also untouched, and position 0 is the first visible entry of the filtered list.

New imports are HashSet and Set from java.util, next to ArrayList and List. Both helpers are private static, since they only depend on their arguments, and nothing outside the class can rely on them. The public surface grows by the ARG_CODES constant and the two-argument newInstance. The one-argument newInstance keeps its signature and produces the same arguments, so callers that pass only a title behave exactly as before.

A test should pin down a few things. The one-argument factory yields arguments without ARG_CODES. The two-argument factory with null or an empty list does the same. normalizeCode maps "+086", " 86 " and "86" to "86", and maps "+", "000" and null to an empty result. filterByCodes keeps source order when the codes are given in reverse. It falls back to the full list when nothing matches or when every code is blank. Duplicate codes yield one entry. Finally, a test should check that after initPickList the tag list size equals the adapter item count for a restricted list.

@@ -23,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import x.dating.lib.R;
 import x.dating.lib.inject.RInject;
@@ -52,6 +54,10 @@
     public static final String TAG = "MCCPickerDialog";
     public static final String ARG_TITLE = "arg_title";
     /**
+     * Optional list of calling codes the picker is limited to; absent or empty means all entries.
+     */
+    public static final String ARG_CODES = "arg_codes";
+    /**
      * Filled by RInject with a layout id, matched by field name; it stays 0 until injection runs.
      */
     @XResource
@@ -82,9 +88,22 @@
      * Stores the title in the arguments so it survives recreation; onCreateView reads it back.
      */
     public static MCCPickerDialog newInstance(final String signTitle) {
+        return newInstance(signTitle, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but limits the list to the given calling codes. Codes may
+     * be written with or without a leading "+" and leading zeros, so "+86", "086" and "86" all
+     * match the same entry. A null or empty list shows every entry; so does a list that matches
+     * none, rather than leaving the dialog empty.
+     */
+    public static MCCPickerDialog newInstance(final String signTitle, @Nullable final List<String> codes) {
         MCCPickerDialog fragment = new MCCPickerDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, signTitle);
+        if (codes != null && !codes.isEmpty()) {
+            args.putStringArrayList(ARG_CODES, new ArrayList<>(codes));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,11 +126,13 @@
         View view = inflater.inflate(dialogMccPicker, container, false);
         // Binds the annotated view fields from the inflated view; they are null before this line.
         XInject.getInstance().inject(this, view);
+        ArrayList<String> allowedCodes = null;
         if (getArguments() != null) {
             final String mTitle = getArguments().getString(ARG_TITLE);
             tvTitle.setText(mTitle);
-        }
-        initPickList();
+            allowedCodes = getArguments().getStringArrayList(ARG_CODES);
+        }
+        initPickList(allowedCodes);
         return view;
     }
 
@@ -127,22 +148,25 @@
 
     /**
      * 初始化国家码选择列表
-     */
-    private void initPickList() {
+     *
+     * @param allowedCodes calling codes to keep, or null to show every entry
+     */
+    private void initPickList(@Nullable final List<String> allowedCodes) {
         mccDataList.clear();
         mccDataList.addAll(MccDataManager.getInstance().getDataList());
         selectedMccList.clear();
-        selectedMccList.addAll(mccDataList);
+        selectedMccList.addAll(filterByCodes(mccDataList, allowedCodes));
         // Tags are collected in list order, so index i in tagList matches adapter position i for
         // the header decoration and side bar.
-        List<String> tagList = new ArrayList<>(mccDataList.size());
-        for (final MCCBean mccItem : mccDataList) {
+        List<String> tagList = new ArrayList<>(selectedMccList.size());
+        for (final MCCBean mccItem : selectedMccList) {
             tagList.add(mccItem.getTag());
         }
-        MccListAdapter mccListAdapter = new MccListAdapter(getContext(), mccDataList, false);
+        MccListAdapter mccListAdapter = new MccListAdapter(getContext(), selectedMccList, false);
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Entries tagged "#" come first in the data, so that group's header sits at the top.
+        // Entries tagged "#" come first in the data and filtering keeps that order, so that
+        // group's header sits at the top whenever any of its entries remain.
         mRecyclerView.addItemDecoration(new GroupHeaderItemDecoration(getContext())
                 .setTags(tagList).setGroupHeaderHeight(30)
                 .setGroupHeaderLeftPadding(20));
@@ -159,6 +183,53 @@
             }
         });
         initSlidBar(tagList, mLayoutManager);
+    }
+
+    /**
+     * Keeps the entries of source whose calling code is in codes, in source order so entries of
+     * one tag stay next to each other for the group headers. Returns all of source when codes is
+     * null or empty, when every code is blank, or when nothing matches.
+     */
+    private static List<MCCBean> filterByCodes(final List<MCCBean> source, @Nullable final List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return source;
+        }
+        final Set<String> wanted = new HashSet<>();
+        for (final String code : codes) {
+            final String normalized = normalizeCode(code);
+            if (normalized.length() > 0) {
+                wanted.add(normalized);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return source;
+        }
+        final List<MCCBean> result = new ArrayList<>();
+        for (final MCCBean item : source) {
+            if (wanted.contains(normalizeCode(String.valueOf(item.getCode())))) {
+                result.add(item);
+            }
+        }
+        return result.isEmpty() ? source : result;
+    }
+
+    /**
+     * Trims code and drops a leading "+" and leading zeros, so "+086" becomes "86". Returns an
+     * empty string for null or for a code made only of those characters.
+     */
+    private static String normalizeCode(@Nullable final String code) {
+        if (code == null) {
+            return "";
+        }
+        String value = code.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     private void initSlidBar(final List<String> tagList, final LinearLayoutManager mLayoutManager) {
